A leave or vehicle request made offline shows up as a local row with a negative id until it is sent. Cancelling such a row passes that negative id on as if the server knew it, so the cancellation cannot succeed and the request can still be submitted later.

Cancelling a request that is still waiting to be sent should withdraw it on the device, online or offline, with a result that is not flagged as queued. This must also hold while a replay is running. If the request has already been processed, the user should get a clear error telling them to refresh the list.

A queued submit is shown to the user as a row whose requestId is the negated queue id, so queue id 7 gives -7. That id exists only on the device. The sign is chosen so that it cannot take a positive id the server may use, which means a negative id is already a reliable marker for a request the server has never seen.

cancelRequest ignores that marker. It goes straight to api.cancelLeaveRequest with whatever requestId it receives, and cancelVehicleRequest does the same on the vehicle side. Take a leave request queued as action 7 and then cancelled by the user. Today cancelRequest(-7) asks the server to cancel request -7, which it cannot know. If the network is down, the cancel can itself be queued with the same meaningless id. Meanwhile action 7 is still pending, so the replay can submit a request the user believes is cancelled.

The right outcome is that the request never leaves the phone. Both cancel functions can branch on requestId < 0L before touching the API, find the pending submit whose id is -requestId, and take it out of the queue. For -7 the leave function then returns a result with requestId -7, queuedLocally false and localQueueId 7. For an ordinary id such as 42 the condition is false and the call reaches the existing try block exactly as before. Zero also keeps its current path.

An alternative is to keep the cancel in the queue and translate -7 into the real server id once the submit has been replayed. That would need a mapping that survives between runs, and it would send two requests to create something only to cancel it, possibly after a reviewer has been notified. Withdrawing is simpler and matches what the user asked for.

The store has to be told that the action is finished. Replay already uses OfflineActionStatus.SYNCED for an action with nothing left to send, and I reuse it here with the attempt count unchanged. BUSINESS_ERROR would also be final, but it records a rejection, and a withdrawal is not one. A dedicated status would read better, but statuses are probably persisted and interpreted elsewhere, so I prefer not to introduce one for this. The log line records that the action was withdrawn, which keeps the two cases distinguishable when debugging.

The result deserves some care. queuedLocally must be false because nothing is waiting to be sent, and a caller that reads the flag would otherwise probably promise a later sync. The requestId stays the one that was passed in, so the row can still be matched. The vehicle result uses the status CANCELLED_LOCAL with its own message, saying that the request was withdrawn before sending. Because the merge builds local rows from getPending, the withdrawn row should simply disappear on the next read, provided getPending returns only actions still marked pending, as its name says.

There is a race with the replay. It works through a list of pending actions read up front, so an action withdrawn in the middle of a run would still be sent from that stale list. Re-reading the queue just before each action solves most of this, but not the case where the submit is already in flight when the user cancels. The withdrawal would then report success while the server accepts the request.

A Mutex closes that window. Replay takes it before checking that the action is still pending and releases it in a finally block, so it covers the send and the marking of that one action. The withdrawal takes the same lock around its lookup and its mark. If the user cancels -7 while action 7 is being sent, the cancel waits for the outcome. If the send succeeded, the action is no longer pending and the user gets an error; if it failed and the action is still pending, it is withdrawn. The cost is that such a cancel can take as long as one API call.

The lock has to be shared by all instances of the repository. LeaveRequestsActivity and OfflineReplayWorker each construct their own LeaveRequestRepository, so a field on the instance would protect nothing, and the Mutex belongs in the companion object. I take it per action rather than for the whole run, so a cancel does not have to wait for a long queue. Plain lock and unlock fit the existing try and catch there, and the finally block also covers the early returns to forEach and withContext. As a side effect, two overlapping replays no longer both send the same action after one of them has synced it. This assumes that the worker runs in the app's own process, which still has to be checked.

The remaining case is a stale screen, where -7 is still displayed but action 7 has already been sent or rejected. Calling the API with -7 is pointless, and returning success would be false. I throw an IOException with the message "Demande deja traitee. Actualise la liste.", which covers both outcomes and tells the user what to do. The throw happens before the try block in both functions, so it cannot be mistaken for a connectivity failure and queued. The lookup also compares the action type, so a vehicle id handed to the leave function cannot withdraw the wrong submission.

Cancels with a negative id that are already sitting in a device's queue are not repaired by this. They keep whatever outcome replay gives them now, and no new ones are created. The file header also needs a correction, since it says that only the cache and the store hold state between calls, and the lock is now a third item.

Tests should queue a leave submit offline, cancel it with the negated queue id, and check that queuedLocally is false and that a later replay makes no submit call. The same test is needed for vehicles. Another should replay the submit first and expect the IOException on cancel, without any cancel call. A last one should hold the submit call open, cancel meanwhile, and check that the cancel waits and then fails once the send succeeds. A positive id should still reach the API.

@@ -5,8 +5,9 @@
  * merge helpers. Queued writes return a result flagged as queued locally, and the replay scheduler
  * is enqueued after each one. replayPendingActionsOnce later sends those actions in queue order,
  * marks each one in the store, and refreshes the cached modules that changed. Token and user id
- * both come from the session on every call, so no state is held between calls apart from the cache
- * and the store.
+ * both come from the session on every call, so no state is held between calls apart from the cache,
+ * the store and the queue lock. Cancelling a request whose submission is still queued withdraws
+ * that submission instead of calling the server.
  */
 package com.solbevan.mobile.data.repository
 
@@ -34,6 +35,8 @@
 import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -136,10 +139,33 @@
     }
 
     /**
+     * Takes a submission that was never sent out of the queue and returns its queue id. The
+     * requestId is the negated queue id that the merge helpers give to local rows. Fails with an
+     * IOException when the submission is no longer pending, because the server has then already
+     * answered it and the local id means nothing any more.
+     */
+    private suspend fun withdrawQueuedSubmit(requestId: Long, submitType: OfflineActionType): Long = queueMutex.withLock {
+        val queueId = -requestId
+        val action = actionStore.getPending(currentUserId()).firstOrNull {
+            it.id == queueId && it.actionType == submitType.name
+        } ?: throw IOException(REQUEST_ALREADY_PROCESSED_MESSAGE)
+        // SYNCED is the final status for an action with nothing left to send; no attempt was made,
+        // so the attempt count stays as it is.
+        actionStore.mark(action, OfflineActionStatus.SYNCED, attemptCount = action.attemptCount)
+        AppDebugLogger.i(TAG, "queued submit withdrawn | id=$queueId | type=${action.actionType}")
+        queueId
+    }
+
+    /**
      * On a queued cancel the result keeps the given requestId, so the caller can match it to the
-     * row already on screen.
+     * row already on screen. A negative requestId is a local row: its queued submission is
+     * withdrawn, and the result is not flagged as queued because nothing is left to send.
      */
     override suspend fun cancelRequest(requestId: Long): LeaveRequestSubmissionResult = withContext(Dispatchers.IO) {
+        if (requestId < 0L) {
+            val queueId = withdrawQueuedSubmit(requestId, OfflineActionType.LEAVE_SUBMIT)
+            return@withContext LeaveRequestSubmissionResult(requestId, queuedLocally = false, localQueueId = queueId)
+        }
         try {
             api.cancelLeaveRequest(requireToken(), requestId)
         } catch (error: Exception) {
@@ -286,9 +312,20 @@
     }
 
     /**
-     * The offline result keeps the requestId so the caller can update the matching row.
+     * The offline result keeps the requestId so the caller can update the matching row. A negative
+     * requestId withdraws the queued submission, as in cancelRequest.
      */
     override suspend fun cancelVehicleRequest(requestId: Long): VehicleRequestActionResult = withContext(Dispatchers.IO) {
+        if (requestId < 0L) {
+            val queueId = withdrawQueuedSubmit(requestId, OfflineActionType.VEHICLE_SUBMIT)
+            return@withContext VehicleRequestActionResult(
+                requestId = requestId,
+                status = "CANCELLED_LOCAL",
+                message = "Demande vehicule retiree avant envoi.",
+                queuedLocally = false,
+                localQueueId = queueId
+            )
+        }
         try {
             api.cancelVehicleRequest(requireToken(), requestId)
         } catch (error: Exception) {
@@ -337,7 +374,13 @@
         // never sent before an earlier one.
         pending.forEach { action ->
             val attemptCount = action.attemptCount + 1
+            // Held until this action is marked, so a withdrawal either comes before the send or
+            // waits for its outcome.
+            queueMutex.lock()
             try {
+                // The list was read before the run started; an action withdrawn or synced since
+                // then must not be sent.
+                if (actionStore.getPending(userId).none { it.id == action.id }) return@forEach
                 // A malformed payload throws here and is handled by the catch like any other
                 // replay error.
                 val payload = JSONObject(action.payload)
@@ -413,6 +456,8 @@
                 // Leaving the whole run at the first non-business error keeps the later actions
                 // queued behind it, and also skips the cache refresh below.
                 return@withContext OfflineReplayOutcome.SHOULD_RETRY
+            } finally {
+                queueMutex.unlock()
             }
         }
 
@@ -449,6 +494,7 @@
             when (runCatching { OfflineActionType.valueOf(action.actionType) }.getOrNull()) {
                 // A queued submit becomes a row whose requestId is the negated queue id, for
                 // example queue id 7 gives -7, so it cannot take a positive id the server may use.
+                // withdrawQueuedSubmit reverses the negation to find the action again.
                 OfflineActionType.LEAVE_SUBMIT -> {
                     val payload = JSONObject(action.payload)
                     requests = listOf(
@@ -593,5 +639,10 @@
         const val CACHE_LEAVE_MODULE = "leave_module"
         const val CACHE_VEHICLE_MODULE = "vehicle_module"
         const val OFFLINE_VEHICLE_AVAILABILITY_MESSAGE = "Verification impossible hors ligne. La demande sera envoyee a la reconnexion."
+        const val REQUEST_ALREADY_PROCESSED_MESSAGE = "Demande deja traitee. Actualise la liste."
+
+        // Shared by all instances, because the screen and the replay worker each build their own
+        // repository over the same action store.
+        val queueMutex = Mutex()
     }
 }
